A lobby's host is fixed for the room's whole life. If the host leaves, the room keeps pointing at a UUID that is no longer a member. Nobody holds the host flag, and no one can pick a map, start the countdown or kick anyone. A host also cannot hand the lobby to a friend.

Rooms should support passing hosting to another member, both on request and automatically when the host leaves. The new host should appear first in the member list and count as ready, just like an original host. Existing removal and host checks must keep working unchanged.

Today the room stores `hostUuid` in a final field that is set once in the constructor. The host's `LobbyPlayer` is created with `isHost` and `ready` both true. Every member added later gets false for both. `removePlayer` simply drops the entry from the map and reports whether anything was there. It does not care who is removed. So if the host's UUID is removed, `getHostUuid` still returns it, no remaining `LobbyPlayer` has `isHost` set, and the room is left headless.

The manager compares `room.getHostUuid()` against the acting player before host-only actions. In a headless room nobody passes that check. `LobbyPlayer.isHost` is already a public mutable field, which suggests moving the host role was anticipated, but nothing in the room uses it that way. Flipping that flag from outside would also desync it from `hostUuid`, because the field that answers `getHostUuid` is final.

I want two entry points. The first is an explicit transfer that a host-only action in the manager can call. The second is removal that can promote the next member when the leaving player was the host.

I keep the existing one-argument `removePlayer` exactly as it is in effect. It delegates with promotion turned off. I do not know for certain how the manager sequences "host left" handling: it may check the host and disband before or after removing. Silently changing what `getHostUuid` returns after a plain removal could break that flow. Callers that want migration ask for it with the boolean overload.

The transfer method first looks up the target in `players`. A UUID that is not a member returns false. So does a null, since `LinkedHashMap.get(null)` simply yields null. Transferring to the current host also returns false, so callers can tell when nothing happened.

Otherwise the method does four things. It clears `isHost` on the previous host if that player is still present. It sets `isHost` and `ready` on the new host. It reassigns `hostUuid`, which therefore loses its `final`. Finally it reorders the map.

I set `ready` on the new host to preserve the invariant the constructor comment relies on. The host is always ready, so `isAllReady` is effectively "every other member is ready". Without this, promoting an unready member would make `isAllReady` false forever, because the host has no ready toggle in the UI flow.

The previous host keeps whatever ready flag they had. That starts as true, since hosts start ready. I could force them back to not ready, but that is a policy decision the manager can make through `setReady` if it wants. I prefer the room not to invent one.

The reorder matters because the field comment promises that insertion order keeps the host first in the broadcast list. A `LinkedHashMap` cannot move an entry to the front in place. A private helper therefore copies the map, removes the new host from the copy, clears `players`, puts the host back first and then `putAll`s the rest. Clearing and refilling the same map object keeps the live view from `getPlayers` valid. A new map assigned to the field would not, because that view wraps `players.values()`. The reorder is O(n), but n is at most five.

For removal with promotion, I remove first and bail out with false if the UUID was absent. Then, only if promotion was requested, the removed UUID equals `hostUuid`, and the room is not empty, I pick the first remaining key. That key is the earliest joiner still present, because insertion order reflects join order. I hand it to the transfer method. At that point `players.get(hostUuid)` is null, and the transfer handles that by skipping the unset step.

If the host was the only member, the room ends up empty and `hostUuid` still names the departed host. That matches today's behaviour for a solo room. The manager already appears to treat `getPlayerCount() == 0` as the signal to dispose of the room.

Take a concrete case: host H, then A (not ready), then B (ready). Under the present lines, `removePlayer(H)` leaves A then B. `getHostUuid` is H, neither member has `isHost`, and `isAllReady` is false because A is not ready. Under the new lines, `removePlayer(H, true)` leaves A then B with A as host. A has `isHost` true and `ready` true, `getHostUuid` returns A, and `isAllReady` is true because B is ready. `removePlayer(H)` with the old signature still gives exactly the present result.

A second case is `transferHost(B)` in the room H, A, B. The order becomes B, H, A. B has `isHost` and `ready` true. H has `isHost` false and stays ready. The method returns true. Calling `transferHost(B)` again returns false, and so does calling it with a UUID outside the room.

The room does not touch `countdownActive`, `countdownSeconds` or `matchmakingActive` during a transfer. Matchmaking state lives partly in a queue keyed by `getRoomId()`, which does not change. Resetting the flag here without dequeuing would leave the two out of step. Whether a host change should abort a countdown or leave the queue is the manager's call.

I also update the comments that the change makes false. The file header says the host is fixed. The players-field comment should say the host is kept first even after a transfer. The `LobbyPlayer` comment should warn that `isHost` must only change through the room, so it stays consistent with `getHostUuid`.

A unit test should pin several things. The return values of both new paths, including a non-member, the current host and a null target. The resulting order of `getPlayers`. The `isHost` flags on both old and new host, and the forced `ready` on the new host. That `removePlayer(uuid)` on the host leaves `getHostUuid` unchanged. That promotion in a solo room leaves an empty room. And that `getPlayers` obtained before a transfer reflects the new order afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds one lobby's state: its fixed id and host, an ordered member list capped at five, the
- * selected map, and countdown and matchmaking flags. The host is inserted as a ready member at
- * construction, so a new room has one player. LobbyManager changes the flags and seconds through
+ * Holds one lobby's state: its fixed id, its current host, an ordered member list capped at five,
+ * the selected map, and countdown and matchmaking flags. The host is inserted as a ready member at
+ * construction, so a new room has one player. Hosting can pass to another member, either on request
+ * or when the host leaves and promotion is asked for; the new host moves to the front of the member
+ * list and is marked ready. LobbyManager changes the flags and seconds through
  * setters and changes a member's ready flag either through setReady or directly on the LobbyPlayer
  * objects it gets from the read-only player view.
  */
@@ -21,9 +23,13 @@
     public static final int MAX_PLAYERS = 5;
 
     private final UUID   roomId;
-    private final UUID   hostUuid;
     /**
-     * Insertion order keeps the host first and members in join order in the broadcast list.
+     * Changes only through transferHost or a promoting removal, which keep LobbyPlayer.isHost in step.
+     */
+    private       UUID   hostUuid;
+    /**
+     * Insertion order keeps the host first and members in join order in the broadcast list; a host
+     * transfer moves the new host to the front and leaves everyone else in their relative order.
      */
     private final Map<UUID, LobbyPlayer> players = new LinkedHashMap<>();
     private       String  selectedMap   = "Skadowsky";
@@ -39,6 +45,10 @@
     }
 
     public UUID   getRoomId()       { return roomId; }
+    /**
+     * After a plain removePlayer of the host this still names the departed host; use the promoting
+     * removal or transferHost to hand the room on.
+     */
     public UUID   getHostUuid()     { return hostUuid; }
     public String getSelectedMap()  { return selectedMap; }
     public void   setSelectedMap(String map) { this.selectedMap = map; }
@@ -74,13 +84,44 @@
     }
 
     public boolean removePlayer(UUID uuid) {
-        return players.remove(uuid) != null;
+        return removePlayer(uuid, false);
+    }
+
+    /**
+     * Removes the member and, when promoteNextHost is set and the removed member was the host,
+     * passes hosting to the earliest remaining joiner. A room left empty keeps its old hostUuid.
+     */
+    public boolean removePlayer(UUID uuid, boolean promoteNextHost) {
+        if (players.remove(uuid) == null) return false;
+        if (promoteNextHost && uuid.equals(hostUuid) && !players.isEmpty()) {
+            transferHost(players.keySet().iterator().next());
+        }
+        return true;
     }
 
     public boolean setReady(UUID uuid, boolean ready) {
         LobbyPlayer p = players.get(uuid);
         if (p == null) return false;
         p.ready = ready;
+        return true;
+    }
+
+    /**
+     * Makes an existing member the host. Returns false when the UUID is not in the room or is
+     * already the host. The new host is marked ready so isAllReady keeps meaning "every other member
+     * is ready"; the previous host keeps their ready flag. Countdown and matchmaking flags are left
+     * for the caller to handle.
+     */
+    public boolean transferHost(UUID newHostUuid) {
+        LobbyPlayer next = players.get(newHostUuid);
+        if (next == null) return false;
+        if (newHostUuid.equals(hostUuid)) return false;
+        LobbyPlayer previous = players.get(hostUuid);
+        if (previous != null) previous.isHost = false;
+        next.isHost = true;
+        next.ready  = true;
+        this.hostUuid = newHostUuid;
+        moveToFront(newHostUuid);
         return true;
     }
 
@@ -95,8 +136,21 @@
     public int getPlayerCount() { return players.size(); }
 
     /**
+     * Refills the same map so the live view from getPlayers stays valid.
+     */
+    private void moveToFront(UUID uuid) {
+        LobbyPlayer first = players.get(uuid);
+        Map<UUID, LobbyPlayer> rest = new LinkedHashMap<>(players);
+        rest.remove(uuid);
+        players.clear();
+        players.put(uuid, first);
+        players.putAll(rest);
+    }
+
+    /**
      * Per-member record; identity and profile fields are fixed at join, while isHost and ready are
-     * public mutable fields.
+     * public mutable fields. isHost should only change through the room's host transfer so that it
+     * stays consistent with getHostUuid.
      */
     public static class LobbyPlayer {
         public final UUID   uuid;
